When the personal ranking link fails to open from the red packet page, nothing useful reaches logcat. A network failure only shows a toast. A refusal from the server (flag not "1") shows a different toast and drops the server's own message. A malformed reply goes only to printStackTrace. A reply with flag "1" but no "info" closes the screen without opening the ranking page. A page that fails to load in the WebView leaves no trace, and neither does a missing WEBVIEWURL extra.

Each of these cases should leave a clear, tagged log entry. The toasts, navigation and request must stay exactly as they are.

This screen has two ways to fail, and neither leaves a trace anyone can read later. The first is the embedded page. `onCreate` passes whatever `WEBVIEWURL` extra it got straight to `loadUrl`. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so if the page cannot be fetched or the extra is missing, the user sees a blank or error page and logcat shows nothing. The second is the ranking request in `requestRangeURL`, and its callback is where most of the silence sits.

In that callback, `onFailure` receives both the `HttpException` and a message string, but it uses neither. It only shows "请求出错，请重试！". In `onSuccess`, any flag other than "1" shows "请求错误，请重试！" and throws away the rest of the JSON. That JSON probably includes an `info` field with the server's reason. A `JSONException` goes to `printStackTrace()`, which on Android does reach logcat, but untagged and without the response body that caused it.

The worst gap is an ordering detail. On flag "1", `finish()` runs before `json.getString("info")`. If the server sends flag "1" without `info`, the screen closes and the exception is caught. The ranking page never starts, and the only clue is a bare stack trace. I don't want to reorder this. The comment says the screen finishes before the next one starts, and the task is diagnostics, not behaviour. What I can do is make the catch block log the raw `responseInfo.result`, so this case explains itself.

I'll use `android.util.Log` with one tag constant for the whole activity. That is the platform's own facility and needs only one import. I'll hard-code the tag as "WebViewRedPackage" instead of using `getSimpleName()`, because the class name is 25 characters and older Android versions reject tags over 23.

For the page load, I'll check `webViewUrl` before calling `loadUrl`. If it is null or empty, I log a warning that names the missing extra. Otherwise I log the URL at debug level. The call to `loadUrl(webViewUrl)` itself stays unconditional, so a missing extra behaves exactly as it does today. Inside the client, `shouldOverrideUrlLoading` gets a debug line for each followed link. Its `view.loadUrl(url); return true;` body stays as it is.

I'll also add an `onReceivedError` override using the four-argument form, which every API level supports. It calls `super` and then logs the failing URL, the error code and the description. The client is still set right after `loadUrl`. Loading is asynchronous and both calls run on the UI thread, so the client is probably in place before the first page reports anything. That is worth checking on a device, but it doesn't change what the code does.

For the request, I log the base path and the user id just before `httpUtils.send`. I deliberately leave out the token and the full built URL. The token is a credential and has no place in logcat. The base path plus the id is enough to tell which endpoint was hit and for whom.

`onFailure` gains a `Log.e` that carries `msg` and passes `error` as the throwable, so the full cause chain is kept. The toast stays on the line after it, unchanged.

In `onSuccess`, I read the flag into a local so it can be both compared and logged. `"1".equals(flag)` behaves exactly like `"1".equals(json.getString("flag"))`, and a missing flag still throws into the catch block as before. The refusal branch logs the flag together with `json.optString("info")`. I use `optString` so that logging can never throw, and a refusal without `info` simply logs an empty reason. On the success path, after `putExtra` and before `startActivity`, I log the URL read back from the intent. That way the log shows the exact value `PersonalRedPackageActivity` will receive. The catch block replaces `printStackTrace()` with a tagged `Log.e` that includes the response body and the exception.

Here are two examples. Say the server answers `{"flag":"0","info":"not eligible"}`. Today the user sees "请求错误，请重试！" and logcat is empty. After the change, the same toast appears, and logcat shows a warning: "Ranking link request returned flag 0: not eligible".

Now say the server answers `{"flag":"1"}`. Today the activity finishes, `getString("info")` throws, and an untagged stack trace is printed. After the change, the activity still finishes and no ranking page opens. The tagged error line now includes `{"flag":"1"}`, which shows at once that `info` was missing.

Nothing outside the callbacks' logging changes. The `WEBVIEWURL` and `REDRANGEURL` extras, the request URL, the toast texts and the finish-then-start order all stay the same. Callers elsewhere still start the activity with a plain `Intent`, and that works as before.

A test should pin down three things. A non-"1" flag still shows the second toast and does not finish the activity. A flag "1" response still finishes and starts `PersonalRedPackageActivity` with `info` as `REDRANGEURL`. A missing extra still results in a `loadUrl(null)` call. Robolectric's `ShadowLog` can check that each case writes an entry under the new tag, and that no entry contains the token.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class WebViewRedPackageActivity extends BaseActivity {
+	private static final String TAG = "WebViewRedPackage";
 	private WebView redPackageWebView;
 	private String webViewUrl;
 	private ImageView titleImage;
@@ -47,13 +49,26 @@
 		redPackageWebView.getSettings().setJavaScriptEnabled(true);
 		redPackageWebView.getSettings().setLoadsImagesAutomatically(true);
 		redPackageWebView.clearCache(true);
+		if (webViewUrl == null || webViewUrl.length() == 0) {
+			Log.w(TAG, "No WEBVIEWURL extra was passed; the red packet page has nothing to load");
+		} else {
+			Log.d(TAG, "Loading red packet page: " + webViewUrl);
+		}
 		redPackageWebView.loadUrl(webViewUrl);
 		// Returning true after loadUrl keeps every followed link inside this WebView.
 		redPackageWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "Following link inside the red packet page: " + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Red packet page failed to load " + failingUrl + " (code " + errorCode + "): "
+						+ description);
 			}
 		});
 		titleImage.setVisibility(View.VISIBLE);
@@ -76,10 +91,14 @@
 		// token ab, the request goes to B7/token/ab.
 		StringBuilder url = new StringBuilder(
 				String.valueOf(GlobalConstants.GET_OBTAIN_RANGE_URL)).append(MainActivity.userId).append("/token/").append(MainActivity.token);
+		// The token is left out of the log on purpose; the base path and user id identify the call.
+		Log.d(TAG, "Requesting ranking link from " + GlobalConstants.GET_OBTAIN_RANGE_URL + " for user "
+				+ MainActivity.userId);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url.toString(), new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "Ranking link request failed: " + msg, error);
 				Toast.makeText(WebViewRedPackageActivity.this, "请求出错，请重试！", Toast.LENGTH_SHORT).show();
 			}
 
@@ -88,7 +107,8 @@
 				JSONObject json;
 				try {
 					json = new JSONObject(responseInfo.result);
-					if ("1".equals(json.getString("flag"))) {
+					String flag = json.getString("flag");
+					if ("1".equals(flag)) {
 						// This screen finishes before the next one starts, so going back from the
 						// ranking page skips it.
 						finish();
@@ -96,13 +116,17 @@
 						// info carries the ranking URL that PersonalRedPackageActivity loads and
 						// shares.
 						intent.putExtra("REDRANGEURL", json.getString("info"));
+						Log.d(TAG, "Opening personal ranking page: " + intent.getStringExtra("REDRANGEURL"));
 						startActivity(intent);
 					} else {
+						Log.w(TAG, "Ranking link request returned flag " + flag + ": " + json.optString("info"));
 						Toast.makeText(WebViewRedPackageActivity.this, "请求错误，请重试！", Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A flag of "1" without info lands here after finish(), so the body is logged to
+					// show why no ranking page opened.
+					Log.e(TAG, "Could not read ranking link response: " + responseInfo.result, e);
 				}
 			}
 		});
